When the user has not granted location permission, picking a place through the address search has no effect on the result. The map moves there, but Save or Back still returns the old coordinates and address, which are 0.0, 0.0 and empty on a fresh screen.

A searched place should become the selection, with its own address, whether or not permission is held. After a search, panning the map should adjust the selection as it does for users with permission. The last known fix or the India fallback must not replace a searched place when location settings are checked again. isPermissionGranted keeps its meaning.

The screen offers two ways to choose a point, the camera position and the place search, but only the first one ever reaches the returned fields. moveToPlace clears the map, moves the camera to place.latLng and sets a marker, and its own comment admits that it does not set latitude, longitude or address. It relies on the camera stop that follows to do that work.

That reliance breaks for users without permission, because the whole body of onCameraIdle sits inside if (permissionGranted). With the flag false, the camera stop stores nothing, and the pin image that onCameraMove makes visible is not hidden again either. Search needs no device position at all, so the people who most need it are exactly the ones for whom it does nothing.

Take a fresh screen with permission denied, and a search result at 19.0760, 72.8777 with the address "Mumbai, Maharashtra, India". Under the present lines latitude and longitude keep their initial 0.0 and address keeps its initial empty string, so the caller gets 0.0, 0.0 and an empty address. Under the new lines moveToPlace stores 19.0760, 72.8777 and that address before it moves the camera, so even a very quick tap on Save returns the right values.

Users with permission have a milder form of the same problem. Their camera stop does store the target, but it then calls updateAddressFromCoordinates, so the address they chose from the search list can give way to whatever the geocoder returns for that point. I want the searched address to win while the camera rests on the place, and this applies to both groups of users.

I could simply drop the permission condition from onCameraIdle, but that goes too far. Without permission the map starts on the fixed India view at zoom 3, and a stray pan over that view would then count as a deliberate choice. The present code leaves the stored selection alone in that situation, and I keep that behaviour until the user has actually searched. A search is a clear sign of intent, so from then on camera stops may update the selection.

One nullable field, searchedPlace, is enough to carry this. Null means that no search has happened, and a value gives both the coordinates and the address to restore. A separate boolean would have to be kept in step with the place for no gain. The field is set at the top of moveToPlace, before the camera moves, so that any camera callback triggered by the move already sees the new place.

onCameraIdle then has to tell whether the camera is still on the place. Comparing the coordinates with == would be fragile, because the map can return a slightly rounded target, so I measure the distance with Location.distanceBetween and accept anything under 1 metre. A target that is off by 0.000001 degrees of latitude is about 0.11 metres away and counts as the place, while 0.00001 degrees is about 1.1 metres and counts as a new point. The alternative is to remember whether a gesture started the movement, but that needs another listener and more state, and it would drop the address when the user only zooms in without shifting the centre.

When the camera is on the place, selectPlace writes the coordinates, the address and the label again, and onCameraIdle returns before it reaches the geocoder. When the user pans away, say to 19.1000, 72.9000, the existing lines store that target and geocode it, now also without permission. If the user pans back to the same spot, the searched address returns. A place that comes without an address still needs one, so in that case selectPlace empties the field and falls back to updateAddressFromCoordinates.

Storing the selection is not enough if something else moves the camera afterwards, since every camera stop after a search now counts. A successful settings check calls requestLastLocation to seed the map from the cached fix. That check probably runs again when the activity resumes after the search screen closes, which would carry the map off to the device's position. I skip the seeding once searchedPlace is set. The continuous updates are requested separately, so they should be unaffected.

The failure path needs the same care. It sets permissionGranted to false and calls showIndiaDefault, which writes "India" into the label and moves the camera to 28.6448, 77.216721. After a search, the next camera stop would now store that point as if the user had chosen it. The extra condition in showIndiaDefault prevents this, while a screen without a search still gets the fallback exactly as before.

For callers, the keys and the permission flag do not change, but a result can now hold real coordinates together with isPermissionGranted set to false. ProfileDetailsFragment opens this activity with an explicit Intent, and it still has to be checked whether it ignores the coordinates when that flag is false. I do not want to set the flag to true after a search, because it would then claim a permission that the user refused. Several comments tie the selection to permission or to a geocode, so they need correcting along with the code.

Tests should pin down the denied case first: a search followed by Save returns the place's coordinates and address with isPermissionGranted false. Next come a pan after a search, which returns the new centre, and a pan without any search, which leaves 0.0 and 0.0 in place. With permission held, the searched address should survive the camera stop, and a repeated settings check should leave the map on the place whether it succeeds or fails. A place without an address should go through the geocoder.

@@ -3,9 +3,11 @@
  * permission flag to the calling activity as intent extras. onCreate builds the location clients,
  * asks for the map asynchronously and checks the fine-location permission. With permission held, a
  * location-settings check follows: success starts fused updates and fetches the last known fix,
- * while failure or cancellation shows a fixed fallback view. A fix moves the camera, drops a
- * marker and reverse-geocodes an address, and with permission held every camera stop re-marks the
- * centre the same way. Tapping the address opens place autocomplete, and Save or Back returns the
+ * while failure or cancellation shows a fixed fallback view; neither the cached fix nor the
+ * fallback replaces a searched place. A fix moves the camera, drops a marker and reverse-geocodes
+ * an address. With permission held, or after a place search, every camera stop re-marks the centre
+ * and stores it, keeping the searched place's own address while the camera rests on it. Tapping
+ * the address opens place autocomplete, and Save or Back returns the
  * shared latitude, longitude, address and permissionGranted fields.
  */
 package com.callatra.deazzleutility.views.activity
@@ -86,7 +88,7 @@
     /**
      * Written by the permission check, the permission result, the settings dialog result and the
      * settings failure path. It decides whether the my-location layer is on, whether camera stops
-     * update the selection, and what is returned as isPermissionGranted.
+     * update the selection before any place search, and what is returned as isPermissionGranted.
      */
     private var permissionGranted = false
     /**
@@ -98,8 +100,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var lastLocation: Location? = null
     /**
-     * Both stay 0.0 until moveCameraToLastLocation or onCameraIdle sets them, so an early save
-     * returns 0.0, 0.0 and an empty address.
+     * Both stay 0.0 until moveCameraToLastLocation, onCameraIdle or a place search sets them, so
+     * an early save returns 0.0, 0.0 and an empty address.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -114,10 +116,16 @@
     private var gpsEnabled: Boolean? = null
     private var locationAvailable = false
     /**
-     * Holds the first address line from the last successful geocode; it stays empty until one
-     * succeeds.
+     * Holds the searched place's address or the first address line from the last successful
+     * geocode; it stays empty until there is one.
      */
     private var address = ""
+    /**
+     * The last place picked in autocomplete, or null before any search. Once set, camera stops
+     * update the selection even without permission, and neither the cached fix nor the India
+     * fallback moves the map away.
+     */
+    private var searchedPlace: Place? = null
 
     /**
      * Must run before anything touches fusedLocationClient, which is lateinit, or settingsClient.
@@ -286,13 +294,13 @@
     }
 
     /**
-     * Acts only when the map exists and permission is not held. It clears the map, labels the
-     * address "India" and marks fixed coordinates at zoom 3. latitude, longitude and address are
-     * left as they were.
+     * Acts only when the map exists, permission is not held and no place has been searched. It
+     * clears the map, labels the address "India" and marks fixed coordinates at zoom 3. latitude,
+     * longitude and address are left as they were.
      */
     private fun showIndiaDefault() {
 
-        if (map != null && !permissionGranted) {
+        if (map != null && !permissionGranted && searchedPlace == null) {
             val imgLocationPinUp =
                 findViewById<ImageView>(R.id.imgLocationPinUp)
             if (imgLocationPinUp != null) {
@@ -407,8 +415,10 @@
 
             println("location:success gps")
             // Once updates are running, this seeds the map from the cached fix instead of waiting
-            // for the first callback.
-            requestLastLocation()
+            // for the first callback. A searched place is the user's choice and stays put.
+            if (searchedPlace == null) {
+                requestLastLocation()
+            }
 
         }).addOnFailureListener(
 
@@ -444,7 +454,7 @@
                 }
 
                 // Every failure, including one that has just opened the resolution dialog, clears
-                // permissionGranted and shows the India fallback; a later RESULT_OK in
+                // permissionGranted and, before any search, shows the India fallback; a RESULT_OK in
                 // onActivityResult sets gpsEnabled and permissionGranted back to true.
                 permissionGranted = false
                 showIndiaDefault()
@@ -567,12 +577,14 @@
     }
 
     /**
-     * Without permission the pin stays visible and the stored selection is left alone. With
-     * permission, the camera target becomes the selected point: it is marked, stored and geocoded.
+     * Without permission and before any search, the pin stays visible and the stored selection is
+     * left alone. Otherwise the camera target becomes the selected point: it is marked, stored and
+     * geocoded, except that a camera resting on the searched place selects that place itself.
      */
     override fun onCameraIdle() {
 
-        if (permissionGranted) {
+        val place = searchedPlace
+        if (permissionGranted || place != null) {
             val imgLocationPinUp = findViewById<ImageView>(R.id.imgLocationPinUp)
             if (imgLocationPinUp != null) {
                 imgLocationPinUp.visibility = View.GONE
@@ -582,6 +594,10 @@
             markerOption.position(map!!.getCameraPosition().target)
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
             map!!.addMarker(markerOption)
+            if (place != null && isCameraAtPlace(place)) {
+                selectPlace(place)
+                return
+            }
             longitude = map!!.getCameraPosition().target.longitude
             latitude = map!!.getCameraPosition().target.latitude
             updateAddressFromCoordinates(
@@ -627,10 +643,42 @@
     }
 
     /**
-     * Zooms to 10 on the place and marks it. This method does not itself set latitude, longitude
-     * or address. latLng is unwrapped with !! because LAT_LNG is among the requested fields.
+     * Allows one metre of difference, because the map can return a slightly rounded target.
+     */
+    private fun isCameraAtPlace(place: Place): Boolean {
+        val latLng = place.latLng!!
+        val target = map!!.getCameraPosition().target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude, target.latitude, target.longitude, distance
+        )
+        return distance[0] < 1f
+    }
+
+    /**
+     * Stores the place's coordinates and address as the selection. Only a place without an
+     * address is geocoded.
+     */
+    private fun selectPlace(place: Place) {
+        val latLng = place.latLng!!
+        latitude = latLng.latitude
+        longitude = latLng.longitude
+        address = place.address ?: ""
+        findViewById<AppCompatTextView>(R.id.tv_address).text = address
+        if (address.isEmpty()) {
+            updateAddressFromCoordinates(latitude, longitude)
+        }
+    }
+
+    /**
+     * Selects the place, zooms to 10 on it and marks it. searchedPlace is set before the camera
+     * moves, so that the camera callbacks already see it. latLng is unwrapped with !! because
+     * LAT_LNG is among the requested fields.
      */
     private fun moveToPlace(place: Place) {
+
+        searchedPlace = place
+        selectPlace(place)
 
         val imgLocationPinUp = findViewById<ImageView>(R.id.imgLocationPinUp)
         if (imgLocationPinUp != null) {
